The message-list tests cover sending, reading and paging, but they leave gaps. No test checks that a business sees only its own messages. None checks how the list behaves when everything fits on one page. None checks that a pull-down fetches messages that arrived after the list opened. The paging test's final pull-down counts ten rows but never checks which rows they are, so a stale or wrongly ordered reset would still pass. Please add these cases and tighten the existing paging checks so that regressions in filtering, ordering and refreshing show up.

The paging test seeds twelve messages with a one-line loop that calls add("information", "individualId", individualId, "title", "信息" + i). It opens the list and checks that the first page holds ten rows with 信息12 on top. It then goes offline, pulls up, recovers, and pulls up again to reach twelve rows. A further pull-up shows the "没有更多数据" toast, and a last pull-down brings the list back to ten rows. The row checks after the first page only count rows. The twelve-row check never looks at what was appended, and the ten-row check after the pull-down never looks at what the reset list contains.

That leaves room for bugs. If the second page were appended in the wrong order, or the same page were loaded twice, the count would still be twelve. If the pull-down only trimmed the existing rows back to ten instead of reloading from the first page, the count would still be ten. The test says pull-down "starts over", but nothing shows that fresh data is fetched. The suite also never seeds messages for a second business, so a query that forgot to filter by individualId would go unnoticed. It never opens a list shorter than a page either, where the first pull-up has to report that nothing more exists.

I want to widen the coverage without weakening any existing check. In the paging test, the twelve-row call becomes an assertion that its twelfth title is 信息1, which is the oldest message at the bottom of a newest-first list. The final ten-row call becomes an assertion that its first title is 信息12 again. The same rows call still runs with the same expected count in both places, so the original checks stay and each gains a content check. rows probably asserts that the row count matches its third argument and returns the titles. The first-page check already relies on that through .get(0).

Seeding messages is now needed in three tests, so I pull the loop into a small private helper, addMessages(count), next to openMessages. It adds 信息1 through 信息count for this business in insertion order, using exactly the add call the loop already uses. The paging test then calls addMessages(12), and its seeding is the same as before. I prefer a helper to copying the loop because the title scheme carries meaning: later assertions depend on 信息N being the Nth and therefore the Nth-newest message. Keeping that scheme in one place keeps the tests consistent.

The first new test covers refreshing. It seeds twelve messages, opens the list and checks that 信息12 is on top. It then adds 信息13 for the same business and pulls down. After the pull-down the first page should have ten rows, with 信息13 first and 信息4 tenth. The tenth row follows from newest-first order: 13, 12, and so on down to 4. Take the current last line of the paging test as an example. With twelve seeded messages, a pull-down that only truncated the old list would pass the bare count of ten. Under the new checks, the top row must be 信息12 there, and 信息13 after a later insert. Only a real reload from the first page satisfies both. I call rows twice rather than storing the list, because storing it would need a new java.util.List import for very little gain.

The second new test covers filtering and the short-list case together, since both start from a small seed. It adds three messages for this business and two for another business id, "other", with titles that cannot collide. On open, the rows must equal exactly 信息3, 信息2, 信息1. Matching the whole list with asList, as the sending test already does, catches a leaked foreign message, a wrong order and a wrong count all at once. A pull-up then has to show the "没有更多数据" toast and leave three rows. That is the same toast and the same rows call the paging test already uses, applied to a list that never filled its first page. The exact backend rule for "no more" still has to be checked. The app probably asks for page two, gets nothing back and shows the toast, much as it does after the twelve-row load.

Some edge cases I leave alone. I do not test offline sending, because the behaviour of the send screen on failure is not something the existing helpers show. I also do not add a content field when seeding, because the only keys this test relies on for seeded rows are individualId and title. Using "other" as a fake individual id avoids calling business() a second time, which probably switches the logged-in account set up in the @Before method.

The comments need to match. The file header lists what the tests cover, so it gains a sentence saying that only the business's own messages are listed, that a short list reports no more data, and that a pull-down picks up messages added since the list opened. The class Javadoc names sending, reading and paging, and I extend it to mention refreshing and filtering. The comment in the paging test stays true as written. Each new test gets its own short comment that spells out the expected titles, in the style of the existing one.

@@ -1,6 +1,8 @@
 /*
  * Tests a business's message list: a message sent from it is listed and opens in full, and paging
- * recovers after an offline failure. Sending finishes the send screen, and its result is handed
+ * recovers after an offline failure. Only the business's own messages are listed, a list that fits
+ * on one page reports no more data, and a pull-down picks up messages added since the list opened.
+ * Sending finishes the send screen, and its result is handed
  * back to the list so the list reloads. Paging runs on pull gestures, with false for pull-up to
  * load more and true for pull-down to start over.
  */
@@ -22,7 +24,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-/** A business's messages: sending one, reading one, and paging through them. */
+/** A business's messages: sending one, reading one, paging through them, refreshing and filtering. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTestSupport {
     private String individualId;
@@ -36,6 +38,11 @@
         Activity home = host();
         MessageActivity.startActivity(home, individualId);
         return next(home, MessageActivity.class);
+    }
+
+    /** Adds count messages from this business, titled 信息1 to 信息count in the order they are added. */
+    private void addMessages(int count) {
+        for (int i = 1; i <= count; i++) add("information", "individualId", individualId, "title", "信息" + i);
     }
 
     @Test
@@ -63,7 +70,7 @@
         // Twelve messages fill a first page of 10, newest first, so 信息12 is on top. An offline
         // pull-up fails, and back online it loads the last 2 for 12 rows. A further pull-up
         // reports no more data, and a pull-down resets the list to 10 rows.
-        for (int i = 1; i <= 12; i++) add("information", "individualId", individualId, "title", "信息" + i);
+        addMessages(12);
         MessageActivity messages = openMessages();
         assertEquals("信息12", rows(list(messages), R.id.tv_title, 10).get(0));
         offline(true);
@@ -71,10 +78,37 @@
         replies();
         offline(false);
         pull(messages, false);
-        rows(list(messages), R.id.tv_title, 12);
+        assertEquals("信息1", rows(list(messages), R.id.tv_title, 12).get(11));
         pull(messages, false);
         toast("没有更多数据");
         pull(messages, true);
-        rows(list(messages), R.id.tv_title, 10);
+        assertEquals("信息12", rows(list(messages), R.id.tv_title, 10).get(0));
+    }
+
+    @Test
+    public void pullDownShowsMessagesAddedSinceTheListOpened() {
+        // The list opens on 信息12 down to 信息3. A thirteenth message added afterwards appears
+        // after a pull-down starts over, on top of a first page of 10 that now ends at 信息4.
+        addMessages(12);
+        MessageActivity messages = openMessages();
+        assertEquals("信息12", rows(list(messages), R.id.tv_title, 10).get(0));
+        add("information", "individualId", individualId, "title", "信息13");
+        pull(messages, true);
+        assertEquals("信息13", rows(list(messages), R.id.tv_title, 10).get(0));
+        assertEquals("信息4", rows(list(messages), R.id.tv_title, 10).get(9));
+    }
+
+    @Test
+    public void onlyThisBusinessesMessagesAreListedAndAShortListHasNoMore() {
+        // Three messages of this business and two of another: the list shows just the three,
+        // newest first, and since they fit on one page a pull-up reports no more data.
+        addMessages(3);
+        add("information", "individualId", "other", "title", "别家信息1");
+        add("information", "individualId", "other", "title", "别家信息2");
+        MessageActivity messages = openMessages();
+        assertEquals(asList("信息3", "信息2", "信息1"), rows(list(messages), R.id.tv_title, 3));
+        pull(messages, false);
+        toast("没有更多数据");
+        assertEquals(asList("信息3", "信息2", "信息1"), rows(list(messages), R.id.tv_title, 3));
     }
 }
